The location guard calls its status listener on every check, every five seconds, even when nothing has changed. A consumer that only wants to react when the location health changes has to keep its own copy of the previous status and compare every field itself. Please add an opt-in mode, chosen when the guard is started, in which the listener only hears about statuses that differ from the last one it received. It should still get a periodic repeat so it can tell the guard is alive. Existing callers of start must behave exactly as today, and the latest snapshot must still be kept on every tick.

Today the check runnable builds a fresh LocationStatus on every tick from time, type, error, satLevel, auth and dev. It stores it in lastStatus and, if a listener is set, calls listener.onStatus unconditionally. The comment right above that call says so: a new status is built on every tick, even when nothing has changed. Because the runnable reposts itself every 5000 ms, a listener in a steady situation gets twelve identical-looking reports a minute. Only the time differs. Any consumer that wants edge-triggered behaviour has to compare the fields itself and keep its own memory of the last report. Each consumer would also need its own idea of which fields matter.

The guard is the natural place to decide this, because it already has the raw values at hand before they are packed into the status object. I don't have to rely on accessors of LocationStatus, which is defined elsewhere. I can compare the plain ints the runnable computes: type, error, satLevel, auth and dev. Time is left out on purpose. It changes on every tick and would make every status look new.

The mode must be opt-in. start(StatusListener) is the entry point existing code uses, and its behaviour has to stay exactly as it is. So I keep that signature and have it delegate to a new overload, start(listener, changesOnly), passing false. Both are synchronized. The delegation re-enters the same monitor, which Java allows, so the running check and the rest of the start sequence are unchanged. The weak_linkscore load, removing and posting the check with a 3000 ms delay, setting the tracker mode and adding the provider listener all happen in the same order. The mode is chosen at start because that is where the listener is handed over. A stopped guard has to be started again anyway to change listeners.

One alternative is to always suppress duplicates and drop the flag. That would change what every current listener receives, and the task rules it out. Another is to let the listener filter with a helper on LocationStatus. That pushes the same bookkeeping back into every consumer, which is the awkwardness I want to remove. A third is to compare against lastStatus itself. But lastStatus is updated on every tick regardless of whether the listener heard about it. Comparing against it would silently compare against unreported statuses, and getCurrentStatus has to keep returning the newest snapshot. So I keep a separate record of what was last reported: lastReportTime plus lastReportedType, lastReportedError, lastReportedSatLevel, lastReportedAuth and lastReportedDev.

Pure change-only reporting has a weakness. A listener that hears nothing for minutes cannot tell a stable guard from one that has stopped ticking. So in change-only mode I also report again once REPORT_REPEAT_INTERVAL, 60 * 1000 ms of elapsedRealtime, has passed since the last report. With ticks 5000 ms apart, that means a steady status is repeated about once a minute. It lands on the twelfth tick or the one after, depending on how the handler's posting drifts, because the test is time - lastReportTime >= REPORT_REPEAT_INTERVAL. I make it a public static final constant so callers can see the guarantee. I don't load it from cloud config, so no new server-side key appears.

The decision lives in a private helper inside the runnable, shouldReport, next to the other private checks. When reportChangesOnly is false it returns true, which keeps the current behaviour. It also returns true when lastReportTime is zero, meaning nothing has been reported since start, and when the repeat interval has passed. Otherwise it returns true only if one of the five values differs from the remembered one. After a successful onStatus call, rememberReport stores the time and the five values. I remember only when the listener was actually called, so a null listener leaves the record untouched.

Using zero as "nothing reported yet" follows the same convention the class already uses for lastEventTime. It is safe because elapsedRealtime counts from boot, and the first tick runs at least 3000 ms after start. A real report time of zero does not occur.

The reset belongs in start. Inside the !running branch I set reportChangesOnly from the argument and lastReportTime to zero before the first check is posted. The first status after every start is therefore always delivered, even if it happens to equal what a previous session last reported. stop already keeps lastStatus so getCurrentStatus keeps working. I leave the report record alone there and say so in its comment, because the next start clears it. I make reportChangesOnly volatile because it is written from the caller's thread and read on the looper thread, in line with running. The report record itself is only written by start, before the first post, and then by the runnable on the looper. In practice that is serialized by the handler.

Here is an example with a steady GPS fix. type is 201, upgraded to 200 only when satLevel is 6. Say satLevel is 5, error is 1, auth is 58 and dev is 17. Today the listener gets onStatus at 3 s, 8 s, 13 s and so on, twelve times a minute with the same five values. With start(listener, true), the first tick at 3 s is reported because lastReportTime is zero. The ticks at 8 s through about 58 s return false from shouldReport, since nothing differs and less than 60000 ms have passed. The first tick at least 60000 ms after the 3 s report is delivered again as the keep-alive.

In a second example, that same session sees a visible satellite with page index 5 at the 23 s tick. getSatellites returns 6, so satLevel becomes 6 and type 201 is upgraded to 200. Both differ from the remembered 5 and 201, so the status is reported at once. The record moves to 200 and 6, and the 60 s repeat window restarts from 23 s. Likewise, a fix going stale turns type to -1, and the error chain then picks a non-1 code. That change is delivered on the very tick it happens, as today.

Auth and dev are in the comparison because a permission or device switch toggled by the user changes the meaning of the status even when the fix category does not. Leaving them out would hide, for example, auth dropping from 58 to 42 when notifications are turned off. That would silence the report that explains a later -100 or -101. weakLinkScore and lastEventTime are inputs rather than parts of the status, so they stay out.

Nothing else moves. lastStatus is still assigned on every tick, and Metrics.count(102408) still runs once per tick. The repost with 5000 ms stays where it is. The GnssLossMonitor use of getCurrentStatus and the several isTrackerReady checks in the IOD classes see exactly what they see today. I update the class header and the comment above the listener call, which would otherwise claim every status reaches the listener.

A test should pin down four things. With start(listener), onStatus fires once per tick for identical inputs. With start(listener, true), identical inputs produce one report, then silence until 60000 ms have elapsed on the clock, then one more. A change in any single one of type, error, satLevel, auth or dev is reported on the tick it appears. Finally, stop followed by start(listener, true) delivers the first status again even when it matches the last one reported before the stop.

@@ -4,8 +4,10 @@
  * then every 5 seconds. It reads those fields together with a satellite level and the permission
  * and device flags, and builds a LocationStatus from them. When there is no recent good fix, a
  * fixed chain of checks picks the first matching error code. Each status is kept in lastStatus and
- * passed to the listener given to start. start and stop are synchronized and switch the running
- * flag, which every entry point checks before doing work.
+ * passed to the listener given to start. When start is asked for change-only reporting, the
+ * listener hears a status only when it differs from the last one reported, or when
+ * REPORT_REPEAT_INTERVAL has passed since then. start and stop are synchronized and switch the
+ * running flag, which every entry point checks before doing work.
  */
 package guard;
 
@@ -57,6 +59,22 @@
     public LocationStatus lastStatus;
     public StatusListener listener;
     /**
+     * Set by start. When true, the listener hears only statuses whose type, error, satellite
+     * level, auth or dev differ from the last one it received, plus a repeat once
+     * REPORT_REPEAT_INTERVAL has passed without a report. lastStatus is still updated every tick.
+     */
+    public volatile boolean reportChangesOnly;
+    /**
+     * Longest gap in elapsedRealtime milliseconds between two reports in change-only mode.
+     */
+    public static final long REPORT_REPEAT_INTERVAL = 60 * 1000;
+    /**
+     * Values of the last status passed to the listener. A lastReportTime of zero means nothing
+     * has been reported since start.
+     */
+    public long lastReportTime;
+    public int lastReportedType, lastReportedError, lastReportedSatLevel, lastReportedAuth, lastReportedDev;
+    /**
      * Receives every location and is put into the current scene mode on start and on provider
      * state 2. Its detection result drives error -500 and isTrackerReady.
      */
@@ -179,13 +197,44 @@
                 }
             }
 
-            // A new status is built on every tick, even when nothing has changed.
+            // A new status is built on every tick, even when nothing has changed. In change-only
+            // mode the listener hears it only when shouldReport accepts it.
             lastStatus = new LocationStatus(time, type, error, satLevel, auth, dev);
-            if (listener != null) listener.onStatus(lastStatus);
+            if (listener != null && shouldReport(time, type, error, satLevel, auth, dev))
+            {
+                listener.onStatus(lastStatus);
+                rememberReport(time, type, error, satLevel, auth, dev);
+            }
 
             Metrics.count(102408);
             // Reposting itself keeps the 5 second cadence; stop removes the pending post.
             handler.postDelayed(checkTask, 5000);
+        }
+
+        private boolean shouldReport(long time, int type, int error, int satLevel, int auth, int dev)
+        {
+            // Every status is reported unless change-only mode is on. The first status after
+            // start and any status REPORT_REPEAT_INTERVAL after the last report always go out.
+            if (!reportChangesOnly || lastReportTime == 0)
+            {
+                return true;
+            }
+            if (time - lastReportTime >= REPORT_REPEAT_INTERVAL)
+            {
+                return true;
+            }
+            return type != lastReportedType || error != lastReportedError || satLevel != lastReportedSatLevel
+                    || auth != lastReportedAuth || dev != lastReportedDev;
+        }
+
+        private void rememberReport(long time, int type, int error, int satLevel, int auth, int dev)
+        {
+            lastReportTime = time;
+            lastReportedType = type;
+            lastReportedError = error;
+            lastReportedSatLevel = satLevel;
+            lastReportedAuth = auth;
+            lastReportedDev = dev;
         }
 
         // 满足状态条件时重置 GPS 状态，结果恒为 false
@@ -366,7 +415,8 @@
     public synchronized void stop()
     {
         // Removes the provider listener and the pending check. lastStatus is kept, so
-        // getCurrentStatus still returns the last snapshot.
+        // getCurrentStatus still returns the last snapshot. The change-only report record is
+        // cleared by the next start.
         if (running)
         {
             running = false;
@@ -378,10 +428,22 @@
 
     public synchronized void start(StatusListener listener)
     {
+        start(listener, false);
+    }
+
+    /**
+     * Same as start(listener), but with changesOnly set the listener hears a status only when its
+     * type, error, satellite level, auth or dev changed since the last report, or when
+     * REPORT_REPEAT_INTERVAL has passed since then. The first status after start always goes out.
+     */
+    public synchronized void start(StatusListener listener, boolean changesOnly)
+    {
         if (!running)
         {
             running = true;
             this.listener = listener;
+            reportChangesOnly = changesOnly;
+            lastReportTime = 0;
             weakLinkScore = BasicCloudConfig.get().getInt("weak_linkscore", 20);
 
             //先停后启
